Today a finished transfer row can only be removed by hitting the small delete button at the end of the row. That target is easy to miss, and the button is offered for every row, even though the delete action only does anything for tasks that completed successfully or ended in error. For any other status, confirming the dialog silently does nothing.

Users should be able to long-press anywhere on a finished row to get the same delete confirmation. Neither the button nor the long-press should offer deletion when the task's status has no delete command behind it.

The row sets up a single interaction. In `bandingListener`, `tflrlDeletellDeleteibtn` gets `this` as its click listener. In `onClick`, a `DelTransferDialog` is built with `mContext`, `mHandler` and `false` and then shown. When the user confirms, a `HANDLER_DELETE_TRANSFER_TASK` message reaches `mHandler`, which calls `deleteTaskCommand`. That method sends `deleteCompleteTransferTask` when the status is 5 and `deleteErrorTransferTask` when it is 4, and does nothing for any other status. So the dialog opens no matter what the status is, but only two statuses ever lead to a real delete. A row whose task is in some other state asks for confirmation and then ignores the answer.

There are two parts to the need. The first is reach: the whole row is a far bigger target than one image button, and long-press-to-delete is a common pattern in lists. The second is honesty: when the status cannot be deleted, the row should not offer deletion through either entry point. I treat both as one feature, because once the long-press exists it has to follow the same rule as the button. Otherwise the awkwardness is simply duplicated.

I plan to pull the status rule into one private predicate, `isDeletableStatus`, which is true for status 5 or status 4. That matches exactly the two branches in `deleteTaskCommand`, so what the row offers and what the handler acts on cannot drift apart. I leave `deleteTaskCommand` as it is. Its own checks stay as a second guard, and its comment about statuses 5 and 4 stays true.

Opening the dialog moves into a private `showDeleteDialog`. Both `onClick` and the new `onLongClick` call it, so the dialog is still built with the same `mContext`, `mHandler` and `false` arguments as today. It returns early when the status is not deletable.

The class will implement `View.OnLongClickListener` next to `View.OnClickListener`, and `bandingListener` registers the row itself through `setOnLongClickListener(this)`. `onLongClick` returns false for a non-deletable task, so the long-press is not consumed and the system does whatever it would do otherwise. For a deletable task it shows the dialog and returns true. Returning true also gives the standard long-press haptic feedback that the framework performs for handled long clicks.

I considered attaching the long-press to the name and size text views instead of the row. That would leave dead zones around the icons, and the row is the natural target. One concern is that a long-clickable row consumes touches, which can stop a ListView's item clicks. However, the row already contains a focusable `ImageButton`, which probably already keeps item clicks from reaching the list. The adapter only constructs these views, so I do not expect a regression there, though it is worth checking.

For the button, `changeItemShowStatus` already runs on every `showItemValue` and decides the success or failure badge. It is therefore the right place to also set the delete button to `VISIBLE` or `INVISIBLE`. The rows are reused through `updateItemValue`, so the visibility has to be set in both directions every time, never just hidden once. I use `INVISIBLE` rather than `GONE` so the name and size columns keep the same width on every row.

Two examples. A task with status 5: today it shows the success badge, the button opens the dialog, and confirming sends `deleteCompleteTransferTask`. Afterwards it does the same, and a long-press on the row also opens that dialog. A task with status 3: today it shows the failure badge, the button opens the dialog, and confirming does nothing. Afterwards it still shows the failure badge, but the button is invisible and a long-press returns false without any dialog. A test should cover statuses 4, 5 and something else. It should check button visibility after `updateItemValue`, check the return value of `onLongClick`, and check that a row first shown with status 3 and then updated to 4 gets its button back.

@@ -28,7 +28,7 @@
 import valsadex.BasicHandleRelated.dbmanage.table.CopyTaskInfoBean;
 import valsadex.BasicHandleRelated.filesourcemanage.filenodemanage.AdapterType;
 
-public class TransferFinishedListItemView extends TransferListItemView implements View.OnClickListener {
+public class TransferFinishedListItemView extends TransferListItemView implements View.OnClickListener, View.OnLongClickListener {
 	private ImageView tflrlImagerlIconiv;
 	private ImageView tflrlImagerlFinishediv;
 	private TextView tflrlContextllFilenametv;
@@ -86,13 +86,44 @@
 	
 	private void bandingListener(){
 		tflrlDeletellDeleteibtn.setOnClickListener(this);
+		//长按整行同样可删除任务
+		setOnLongClickListener(this);
 	}
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.tflrl_deletell_deleteibtn) {
-			DelTransferDialog mDelDailog = new DelTransferDialog(mContext,mHandler,false);
-			mDelDailog.dialogShow();
-		}
+			showDeleteDialog();
+		}
+	}
+
+	/**
+	 * Long-pressing the row offers the same delete dialog as the delete button; the press is not
+	 * consumed when the task's status cannot be deleted.
+	 */
+	public boolean onLongClick(View v) {
+		if (!isDeletableStatus()) {
+			return false;
+		}
+		showDeleteDialog();
+		return true;
+	}
+
+	/**
+	 * 弹出删除确认对话框
+	 */
+	private void showDeleteDialog() {
+		if (!isDeletableStatus()) {
+			return;
+		}
+		DelTransferDialog mDelDailog = new DelTransferDialog(mContext,mHandler,false);
+		mDelDailog.dialogShow();
+	}
+
+	/**
+	 * Only completed (5) and error (4) tasks have a delete command in deleteTaskCommand.
+	 */
+	private boolean isDeletableStatus() {
+		return mCopyTaskInfoBean.getStatus() == 5 || mCopyTaskInfoBean.getStatus() == 4;
 	}
 
 	/**
@@ -144,6 +175,9 @@
 			tflrlImagerlFinishediv
 					.setBackgroundResource(R.drawable.transfer_fail_icon);
 		}
+		// Rows are reused, so the delete button is shown or hidden on every update; INVISIBLE keeps
+		// the row layout aligned.
+		tflrlDeletellDeleteibtn.setVisibility(isDeletableStatus() ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
